When requestFate returns a value, the caller has no way to tell a fresh server answer from a copy read out of the cache, so old data gets presented as current. Callers should be able to learn, by the time they have the value, that it came from the cache. This should be optional, and existing calls must keep working unchanged.

requestFate returns a bare T, and the origin of that value is lost inside the callback. onSuccess and onCacheSuccess have the same body: if the continuation is active, they resume it with response.body(). OkGo already separates the two cases by calling different methods, but the function merges them. A caller who passes isUseCache as true therefore cannot show an "offline data" hint or schedule a refresh, because nothing distinguishes a cached copy from a new one.

The return type has to stay T, since wrapping the value in a result class would break every present call. A second function that returns the value together with its source would mean repeating the callback once more. I prefer an optional last parameter, onCacheUsed, which is a function defaulting to null. Calls with the four present arguments still compile and behave as they do now, and a caller who cares can pass a trailing lambda. The parameter has to be noinline because it is nullable and is called from a method of the anonymous callback object, where an ordinary inlined lambda is not allowed.

The order inside onCacheSuccess matters. If the notification came after resume, a dispatcher that resumes the caller immediately could let it run on before the lambda has been called, and the caller would treat the copy as fresh. So onCacheUsed runs first, and it runs inside the isActive check, so a cancelled caller or one that already has its result is not notified. The price is that the lambda runs on whatever thread delivers the OkGo callback, and an exception thrown from it would prevent the resume that follows. I state in the KDoc that it must be short and must not throw, which seems enough for something that typically sets a flag.

Both branches need the call. The else branch sets no cache mode of its own, but it still overrides onCacheSuccess, and a mode configured globally on OkGo can probably lead there. Notifying only in the first branch would make the new parameter silently unreliable for isUseCache set to false.

Take T as String and a cached body "A". Today onCacheSuccess resumes with "A", exactly as onSuccess would for a server body "A", and the caller sees two identical results. With a lambda that sets a local flag to true, the cached case returns "A" with the flag already true, while the server case returns "A" with the flag still false. With the argument omitted, both cases return "A" as before. A test should pin down those three outcomes for both values of isUseCache, and also that the lambda stays silent when onCacheSuccess arrives after the coroutine has been cancelled.

@@ -21,7 +21,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend inline fun<reified T> requestFate(url: String, params: HttpParams, header: HttpHeaders, isUseCache: Boolean): T {
+/**
+ * Sends the GET and suspends until one result is delivered.
+ *
+ * @param isUseCache when true, a failed request falls back to the cached copy, if there is one
+ * @param onCacheUsed called once, right before the value is handed over, when that value was read
+ * from the cache; not called for a fresh server answer, for an error or after cancellation. It
+ * runs on the thread that delivers the OkGo callback, so it must be short and must not throw.
+ */
+suspend inline fun<reified T> requestFate(
+    url: String,
+    params: HttpParams,
+    header: HttpHeaders,
+    isUseCache: Boolean,
+    noinline onCacheUsed: (() -> Unit)? = null
+): T {
     // Example: with isUseCache true the request below gets the cache mode; with false the else
     // branch sends it without setting one.
     return if (isUseCache) {
@@ -43,6 +57,9 @@
                     }
                     override fun onCacheSuccess(response: Response<T>) {
                         if (it.isActive) {
+                            // Before resume, so the caller already knows the source of the value
+                            // when requestFate returns.
+                            onCacheUsed?.invoke()
                             it.resume(response.body())
                         }
                     }
@@ -87,6 +104,8 @@
                     }
                     override fun onCacheSuccess(response: Response<T>) {
                         if (it.isActive) {
+                            // A cache mode configured globally on OkGo can still lead here.
+                            onCacheUsed?.invoke()
                             it.resume(response.body())
                         }
                     }
